The country list loader handles configuration changes poorly while its request is still running. If the device rotates before the list arrives, the new activity starts a second, identical request. An answer that lands in the short gap between the old activity going away and the new one arriving is thrown away, along with any error report for it. The loader should keep a running request across the change instead of repeating it, and hold on to an answer that arrives without an activity until the next one is ready. Answers arriving after the screen is truly gone should still be dropped.

The fragment is retained, so one instance lives through any number of activity recreations. Its only job is to run countryService.listCountries once and publish the result as an OnCountryCollectionLoadingEvent. onActivityCreated looks at the stored event. If it is DATA_READY with a present, non-empty list, the event is re-posted. For every other state it sets IN_PROGRESS and calls listCountries again. The callback returns at once if isDetached() is true or getActivity() is null. It never touches loadingEvent on those paths.

Together these two rules misbehave during a rotation that happens while the request is outstanding. The stored event is IN_PROGRESS, and the old activity is gone. One of two things then happens. In the first case the answer arrives while getActivity() is null. The callback drops it, and loadingEvent stays IN_PROGRESS, since nothing else will change it before the next onActivityCreated. When the new activity's onActivityCreated runs, IN_PROGRESS is not reusable, so a fresh request goes out. The first answer was wasted and the user waits for a full network round trip again. In the second case the answer has not arrived yet when onActivityCreated runs. onActivityCreated still sees IN_PROGRESS and starts a second request. Both callbacks then run with an activity attached, the list is sorted twice, and DATA_READY is posted twice. An error in either one shows the error to the user, possibly twice.

The root cause is that the fragment cannot tell "a request is running" apart from "a request ran and its answer got lost". The IN_PROGRESS status means both. It also treats "no activity right now" the same as "the screen is gone for good".

I want three pieces of state. The first is a boolean requestInFlight. It is set right where listCountries is called, together with the IN_PROGRESS event, and cleared as the first thing in both callback methods. The second is a pendingResponse / pendingError pair that holds an answer that arrived without an activity. The third is a destroyed flag, set in onDestroy. Because the fragment is retained, onDestroy only runs when it is really being thrown away. That flag restores the old intent that "an answer arriving after the screen is gone is dropped", but now it applies only to the real end of life and not to the gap in a configuration change.

On the callback side, both success and failure first clear requestInFlight. They return if destroyed is set, and otherwise check isDetached() || activity == null. In that case they store the answer as pending and clear the other pending slot, so at most one of the two is ever set. With an activity present, the existing processing runs unchanged. That covers handleResponse, the sort by normalized name, the DATA_READY with an absent list when there is no data, and showError followed by ERROR on failure.

For handling the pending answer in onActivityCreated, I could pull the bodies of success and failure out into fragment methods taking an Activity. But that means moving and re-indenting the whole sorting block for no behavioural gain. The callback already does exactly what is needed once an activity is attached. So onActivityCreated simply takes the pending value, clears the field, and calls callback.success(response, null) or callback.failure(error). The raw Retrofit Response argument is never read in success, so passing null is harmless. Inside the replay, requestInFlight is already false, destroyed is false because we are in onActivityCreated, and getActivity() is non-null. So the answer goes through the normal path, with user-facing reporting against the new activity. Clearing the field before calling back matters, so a replay can never run twice.

After the pending check, the reuse logic gains one branch. A DATA_READY non-empty list is still reused as before. Otherwise, if requestInFlight is true, the stored event is re-posted and nothing is requested. That event is necessarily IN_PROGRESS, because requestInFlight is only ever true between setting IN_PROGRESS and the first line of a callback. Only when neither holds does a new request start. So UNKNOWN, ERROR, an absent list and an empty list still trigger a reload exactly as today. A user who saw an error can still rotate to retry. I keep that deliberately, since it is the only retry path the screen probably has.

A pending error is replayed as an error rather than silently retried. Dropping it and retrying would hide the failure the user's request actually had. The ERROR state it leaves behind still allows a retry on the next recreation.

Ordering with the bus looks consistent. The replay happens in onActivityCreated, before onStart registers the producer. setLoadingEvent both stores and posts, and the producer then returns that same stored event. That is the same sequence the existing reuse branch relies on. Retrofit 1 probably delivers callbacks on the Android main thread, so the new fields need no synchronisation. Lifecycle callbacks and Retrofit callbacks interleave but never overlap.

Take a rotation where the answer arrives in the gap, with three countries. Today the callback returns early and loadingEvent stays IN_PROGRESS. The new activity's onActivityCreated posts IN_PROGRESS and calls listCountries a second time, and the data appears only after that second round trip. With the new code, success clears requestInFlight and stores the response in pendingResponse. onActivityCreated finds it, clears it, and replays it. The list is sorted, and DATA_READY with the three countries is stored and posted immediately, with no second call.

Now take a rotation before the answer arrives. Today there are two listCountries calls, two sorts and two DATA_READY posts. With the new code, onActivityCreated sees requestInFlight true and re-posts IN_PROGRESS. The single answer later arrives with the new activity attached and produces exactly one DATA_READY.

Once the activity finishes, onDestroy sets destroyed and clears both pending slots, so nothing holds on to a response that will never be shown. A callback arriving afterwards clears requestInFlight and returns, as the old code did. The isDetached() case changes from "drop" to "keep as pending". A detached fragment probably gets onActivityCreated again when reattached, so the answer is handled then. A loader without a view is unlikely to be detached at all. Callers keep the same API. newInstance, getLoadingEvent and the producer are untouched, and lookup by tag after recreation is exactly the case that now behaves better.

The header comment says nothing about a running request or a late answer, and the callback's Javadoc describes the old drop-on-no-activity rule. The comment in onActivityCreated claims IN_PROGRESS always triggers a new request. All three need updating to match. Tests should pin down the following. First, a simulated recreation with a request outstanding results in exactly one listCountries call. Second, an answer delivered while getActivity() is null produces a DATA_READY sorted list at the next onActivityCreated, and an error in the same situation produces showError plus ERROR there. Third, after onDestroy a late answer changes nothing. Fourth, a stored ERROR still leads to a new request on recreation.

@@ -4,7 +4,9 @@
  * which stores the event in loadingEvent and posts it. The @Produce producer is registered only
  * between onStart and onStop, and returns that same stored event so late registrants see the
  * current state. Because the fragment is retained, loadingEvent outlives configuration changes,
- * and onActivityCreated can reuse a list already loaded instead of requesting it again.
+ * and onActivityCreated can reuse a list already loaded instead of requesting it again. A request
+ * still running during a configuration change is not repeated, and an answer that arrives while no
+ * activity is attached is kept and handled once the next activity is created.
  */
 package com.torbera.fragment.atlas;
 
@@ -42,18 +44,23 @@
     CountryService countryService;
 
     /**
-     * Retrofit callback for listCountries. Both paths return without touching the stored event
-     * when the fragment is detached or has no activity, so an answer arriving after the screen is
-     * gone is dropped.
+     * Retrofit callback for listCountries. When the fragment is detached or has no activity, for
+     * example in the middle of a configuration change, both paths keep the answer as pending so
+     * onActivityCreated can handle it. An answer arriving after onDestroy, when the screen is
+     * really gone, is dropped.
      */
     Callback<ListCountriesResponse> callback = new Callback<ListCountriesResponse>() {
         @Override
         public void success(ListCountriesResponse response, Response rawResponse) {
-            if (isDetached()) {
+            requestInFlight = false;
+            if (destroyed) {
                 return;
             }
             Activity activity = getActivity();
-            if (activity == null) {
+            if (isDetached() || activity == null) {
+                Timber.i("Country list arrived without an activity, keep it until one is attached");
+                pendingResponse = response;
+                pendingError = null;
                 return;
             }
 
@@ -82,11 +89,15 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (isDetached()) {
+            requestInFlight = false;
+            if (destroyed) {
                 return;
             }
             Activity activity = getActivity();
-            if (activity == null) {
+            if (isDetached() || activity == null) {
+                Timber.i("Country list request failed without an activity, keep the error until one is attached");
+                pendingError = error;
+                pendingResponse = null;
                 return;
             }
 
@@ -96,6 +107,17 @@
     };
 
     OnCountryCollectionLoadingEvent loadingEvent;
+
+    // True from the listCountries call until either callback method runs.
+    boolean requestInFlight;
+
+    // An answer that arrived while no activity was attached; handled in onActivityCreated. At
+    // most one of the two is set at a time.
+    ListCountriesResponse pendingResponse;
+    RetrofitError pendingError;
+
+    // Set in onDestroy; answers arriving afterwards are dropped.
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +129,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An answer that arrived while no activity was attached is handled now, through the same
+        // callback, so it is reported and stored exactly as if it had arrived in time.
+        if (pendingResponse != null) {
+            ListCountriesResponse response = pendingResponse;
+            pendingResponse = null;
+            callback.success(response, null);
+            return;
+        }
+        if (pendingError != null) {
+            RetrofitError error = pendingError;
+            pendingError = null;
+            callback.failure(error);
+            return;
+        }
         OnCountryCollectionLoadingEvent event = getLoadingEvent();
-        // Only a ready, non-empty list is reused and re-posted. UNKNOWN, IN_PROGRESS, ERROR, an
-        // absent list or an empty list all trigger a new request. For example, after a rotation
-        // the retained fragment still holds a DATA_READY event with its sorted list, so no network
+        // A ready, non-empty list is reused and re-posted. While a request is still running, its
+        // IN_PROGRESS event is re-posted and no second request is made. UNKNOWN, ERROR, an absent
+        // list or an empty list all trigger a new request. For example, after a rotation the
+        // retained fragment still holds a DATA_READY event with its sorted list, so no network
         // call is made.
         if (event.getStatus() == Status.DATA_READY && event.getData().isPresent() && !event.getData().get().isEmpty()) {
             Timber.i("Looks like the country list is already in memory, skip reloading it");
             setLoadingEvent(event);
+        } else if (requestInFlight) {
+            Timber.i("The country list request is still running, wait for its answer");
+            setLoadingEvent(event);
         } else {
+            requestInFlight = true;
             setLoadingEvent(new OnCountryCollectionLoadingEvent(Status.IN_PROGRESS));
             countryService.listCountries(callback);
         }
@@ -134,6 +175,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this only runs when it is really going away. A request
+        // still running may answer later; that answer is dropped instead of kept as pending.
+        destroyed = true;
+        pendingResponse = null;
+        pendingError = null;
+        super.onDestroy();
+    }
+
     private Object producer = new Object() {
         @Produce
         public OnCountryCollectionLoadingEvent initialLoadingEvent() {
